The event screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the app is restored from the background. It always reloads the first page, so anyone who had gone from the event list to a detail or entry page lands back at the start, loses their back history, and the first page is logged again as a new view. The screen should come back on the page that was open, with its history, and without repeating the access log for that page.

Today onCreate always finishes the same way. It asks startUrl() for the first page and calls webView.loadUrl(url) on it, whatever savedInstanceState holds. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. When the system destroys and recreates the activity, the new WebView starts with an empty history, and startUrl() hands back the intent's "url" extra or, without one, the event list for the stored USER_ID.

The result is that any navigation inside the screen is lost. Say the user opens the list, taps into event_detail.php?id=12, and rotates the device. I should still check whether the manifest declares configChanges for this activity, but the code gives no sign of it. Under the present lines the recreated screen loads the event list again. The back button has nothing to go back to, so it closes the screen.

Logging suffers too. currentPage is a plain field that starts as "". After recreation the first onPageStarted for event_list.php finds a name different from "", so logPage sends rbc_event_list and calls callAccessLogApi("イベント一覧") a second time, for a page the user never chose to open again.

Android already has the pieces for this. WebView.saveState(Bundle) writes the navigation history into the instance state, and restoreState(Bundle) reads it back, probably reloading the current entry. I want onSaveInstanceState to call saveState and also store currentPage under a private key. In onCreate, a small helper then tries the restore before falling back to loadUrl(url). With the same example, the recreated screen gets event_detail.php?id=12 back with the list behind it in history. currentPage comes back as "event_detail.php", so the page start after the restore logs nothing and the back button returns to the list.

I thought about storing just the current URL and loading it in place of startUrl(). That would keep the page but still throw away the history, and the header back button and dispatchKeyEvent both depend on webView.canGoBack(). saveState keeps that history. The URL-only way would also need its own rule for when the stored URL wins over the extra. restoreState simply returns null when there is no history to restore, and that is the one condition I need for the fallback.

The restore goes at the very end of onCreate, where loadUrl is called now. By then all settings, the JavaScript interface and both clients are in place, so the restored page loads with the same configuration as a fresh one and onPageStarted and onPageFinished still drive the progress bar. The network check and the startUrl() null exit stay ahead of it. A recreated WebCouponActivity whose extra is missing still finishes, as it does on first launch, and with no network the dialog still appears and nothing is restored.

currentPage is only taken back when restoreState actually succeeds. If the bundle has no WebView history, the screen loads startUrl() and should act like a fresh start, logging that page as usual. Setting currentPage after restoreState returns is safe. onCreate runs on the main thread, and the WebViewClient callbacks for the reload are delivered later through the message loop, so onPageStarted cannot run before the field is set.

onSaveInstanceState has to guard against webView being null. That happens when the network dialog was showing, because onCreate returned before creating the WebView. In that case nothing WebView-related is written. On recreation restoreState finds no history and returns null, so the screen loads startUrl() normally. The same guard covers a save after onDestroy has nulled the field, though the usual order has the save before destroy.

saveState only stores the history list and related navigation data, not the rendered page. The current page is fetched again from the server, so a page that changed in the meantime, such as an entry check, shows its current state. That is what I want for event pages. It also keeps the bundle small.

The new key is private and used only inside this class. Callers that start the screen with new Intent(this, WebEventActivity.class), with or without the "url" extra, behave the same on a first start. WebCouponActivity inherits the save and restore without changes, since it only overrides startUrl and logPage. Its logPage ignores currentPage, so restoring the field does it no harm.

Apart from the code, the file header says onCreate "then loads startUrl()", which stops being true when a restore happens. The comment on currentPage should also say that the field now survives recreation together with the history. The comment at the loadUrl call gets a line explaining why loadUrl is skipped after a restore.

A test should cover three cases. First, recreate the activity with ActivityScenario.recreate() after navigating from the list to a detail page. The detail URL should be loaded again, canGoBack() should be true, and no second rbc_event_detail or list log should be sent. Second, a first launch with a null bundle should still load startUrl() and log it. Third, recreating while the network dialog is up should neither crash in onSaveInstanceState nor restore anything, and once the network is back it should load the start page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView screen. onCreate checks the network, places a WebView in contents_frame, wires
- * the header back and close buttons, then loads startUrl(). Each page start updates the progress
+ * the header back and close buttons, then restores the history saved by onSaveInstanceState when
+ * the activity is recreated, or loads startUrl() otherwise. Each page start updates the progress
  * bar and calls logPage. Each navigation passes through commonShouldOverrideUrlLoading, which
  * either keeps the URL in the WebView or hands it to another app. startUrl and logPage are
  * package-level hooks: WebCouponActivity overrides them to take its URL from its own extra and to
@@ -44,13 +45,19 @@
 
     public static final String INTENT_ACTION_EXTRA_URL = "url";
 
+    /**
+     * Key under which onSaveInstanceState keeps currentPage next to the WebView history.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     WebView webView;
 
     private FrameLayout mMainContents;
     private ProgressBar mProgressBar;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * File name of the last logged page. Only a change of file name is logged again.
+     * File name of the last logged page. Only a change of file name is logged again. It is kept
+     * across recreation together with the WebView history, so a restored page is not logged twice.
      */
     String currentPage = "";
 
@@ -159,7 +166,35 @@
         });
 
         // URL 読み込み（指定されたページはこの画面で表示する）
-        webView.loadUrl(url);
+        // After a rotation or a process restart the saved history is restored instead, so the
+        // user stays on the page that was open and back still walks through the earlier pages.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 再生成時に保存した WebView の履歴を復元する
+     *
+     * @return 復元できた場合 true、startUrl を読み込む必要がある場合 false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView history, for example when
+        // the screen was saved while the network dialog was shown and webView was never created.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored page was already logged before recreation. Taking the saved name back
+        // keeps logPage from logging it again when the page starts loading. The page start is
+        // delivered later on the main thread, so the name is in place before logPage runs.
+        String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (page != null) {
+            currentPage = page;
+        }
+        return true;
     }
 
     /**
@@ -283,6 +318,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the network dialog is shown, because webView was never created.
+        // A recreated screen then checks the network again and loads startUrl from the start.
+        if (webView != null) {
+            // saveState keeps the back/forward history, not the page contents; the current page
+            // is fetched again from the server when it is restored.
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
